The factory utility is lopsided. Parsing an element can go through either a lookup path or the global lookup. Creating a blank instance, creating a named instance, and copying an existing one can only go through a path. Code that registers its factories globally cannot create or copy values through this class.

The five search methods each repeat the same "first factory that answers" loop, and they differ in small ways. The global search fails on an empty entry, while the path searches skip it. Creating and copying should work against the global lookup too, with one consistent search rule behind every method.

The class wraps the lookup service so that callers can ask for a value of type T without knowing which concrete factory makes it. Each public method fetches the factories registered for `factoryClass` and asks them, in lookup order, to produce something. The first non-null answer is returned. If no factory answers, the result is null.

There are five such searches. `buildInstanceByPath`, `newInstanceByPath(path, name)`, `newInstanceByPath(path)` and `copyInstanceByPath` use `Lookups.forPath(path)`. `buildInstance` alone uses `Lookup.getDefault()`.

The gap is plain from the method list. The global lookup can only parse an element. A module that registers its factories globally can call `buildInstance(en)`, but it has no way to make a fresh value, a named value, or a copy through this class. `getFactories()` already exposes the global collection, and callers use it for their top-level factories. The missing counterparts mean a caller has to reach past the utility and write the loop itself.

The second problem is that the five loops are not really the same loop. The four path methods take a raw `Collection`, cast each element to `GenericDataExchangeFactory<T>`, and skip null entries. `buildInstance` iterates a `Collection<? extends GenericDataExchangeFactory>` directly and calls `fact.buildInstance(en)` with no null check. So the two entry points that parse an element behave differently on the same odd lookup result.

`buildInstanceByPath` also carries its own comment admitting a flaw. It logs a SEVERE message when the collection is null or empty. If the collection really were null, the `for` loop right after the log would throw anyway.

Rather than paste three more copies of that loop for the new global methods, I want the search to exist once. A private method, `firstInstance`, takes the collection of factories and the operation to apply to each one. It walks the factories in order, skips nulls, and returns the first non-null result. `java.util.function.Function` from the standard library fits the operation exactly, so the only new import is that one.

I type the helper against `Collection<? extends F>` and `Function<? super F, ? extends T>`. Then the lambdas `fact -> fact.buildInstance(en)`, `fact -> fact.newInstance(name)`, `fact -> fact.newInstance()` and `fact -> fact.copyInstance(el)` see `fact` as an F. Since F extends `GenericDataExchangeFactory<T>`, each returns T with no cast. The raw collections and the per-element casts disappear. The class-level `@SuppressWarnings("unchecked")` can stay, because it is harmless.

For fetching factories I reuse `getFactories(path)` and `getFactories()`. Those methods already run `Lookups.forPath(path).lookupAll(factoryClass)` and `Lookup.getDefault().lookupAll(factoryClass)`, which are exactly the calls the search methods make today. Every path method but `buildInstanceByPath`, which keeps its log check, and every global method then reads as one line: fetch from path or global, then take the first instance.

I considered a different shape: one public method taking a path that may be null, with null meaning global. Callers would then have to learn a sentinel. The existing pairing of `buildInstanceByPath` with `buildInstance` already sets the naming pattern. So the new methods follow that pattern as `newInstance(String name)`, `newInstance()` and `copyInstance(T el)`, each placed beside its path twin.

I also considered having the global methods fall back to the path, or the reverse. That would change which factory wins for existing callers, so I leave the two sources separate.

Behaviour for existing callers stays the same in the normal case. Take a path holding a factory that declines (returns null) followed by one that makes a value. `buildInstanceByPath` today skips the first, gets the value from the second and breaks. The helper does the same and returns that value. For a path with no registrations, `lookupAll` gives an empty collection. Today the SEVERE message is logged, the loop does nothing, and null comes back. With the new lines the same message is logged, `firstInstance` finds nothing, and null comes back. That matches the existing expectation that an unknown path under `MappedData.LOOKUP_PATH` yields null.

The differences show only on malformed lookup results. If the global collection ever held a null entry followed by a working factory, today's `buildInstance` would throw a NullPointerException on the first entry. The new version returns the working factory's result, just as the path variant already does. If `lookupAll` ever returned null for a path, `buildInstanceByPath` would log and then throw today. Now it logs and returns null, which is what its javadoc already promises ("null if none can be found").

`firstInstance` treats a null collection like an empty one, so the global methods also return null in that case. The lookup service probably never returns null here, so this is consistency rather than a fix callers will notice. The log call stays only in `buildInstanceByPath`, with its comment reworded. I do not add logging to the other searches, because that would change what operators see.

The old comments need mending. The one on `buildInstance` says null entries are not skipped, which becomes false. The comment about the loop throwing on a null collection goes away along with that behaviour. The "first factory wins, lookup order decides" note moves into the helper, since that is now where the rule lives.

`valueClass` remains unused. I leave it alone; nothing in this task needs it, and it is part of the constructor callers already use.

A test should show that the global `newInstance("flow")`, `newInstance()` and `copyInstance(flow)` give the same results as their path twins when the same factories sit in both places, including the declining factory being passed over. It should pin that the global methods return null when no registered factory answers. It should also confirm that the existing expectations still hold unchanged: the data store id read from a parsed element, and the element name of a blank instance.

@@ -3,6 +3,7 @@
 import hec.dataexchange.services.data.XmlSerializable;
 
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,149 +48,134 @@
 	 */
 	public T buildInstanceByPath(String path, Element en)
 	{
-		// The raw collection is used so each element can be cast to the factory type below.
-		Collection all = Lookups.forPath(path).lookupAll(factoryClass);
-		
-		T instance = null;
-		
-		// An empty lookup is only logged, not treated as an error; the loop then does nothing and
-		// null is returned.
+		Collection<? extends F> all = getFactories(path);
+		
+		// An empty lookup is only logged, not treated as an error; null is returned.
 		if (all == null || all.isEmpty()){
 			Logger.getLogger(DataExchangeFactoryUtil.class.getName()).log(Level.SEVERE,
 					"Error finding XML parsing service for data exchange.");
 		}
 		
-		// If lookupAll did return null, this loop would throw even though the warning above was
-		// logged.
-		for(Object o : all)
+		return firstInstance(all, fact -> fact.buildInstance(en));
+	}
+	
+
+	/**
+	 * Search for the first matching {@link GenericDataExchangeFactory<T>} using the main global lookup
+	 * 
+	 * @param en the element to parse
+	 * @return an instance of type T, derived from the element, {@code null} if none can be found
+	 */
+	public T buildInstance(Element en)
+	{
+		// The global lookup is searched; null entries are skipped just as in the path variants.
+		return firstInstance(getFactories(), fact -> fact.buildInstance(en));
+	}
+	
+	
+	/**
+	 * Search for the first matching {@link GenericDataExchangeFactory<T>} in the given path
+	 * 
+	 * @param path the path to search
+	 * @param name of the new instance, may be {@code null}
+	 * @return a new instance of type T, {@code null} if none can be found
+	 */
+	public T newInstanceByPath(String path, String name)
+	{
+		// Factories are tried in lookup order until one produces a non-null instance.
+		return firstInstance(getFactories(path), fact -> fact.newInstance(name));
+	}
+	
+	
+	/**
+	 * Search for the first matching {@link GenericDataExchangeFactory<T>} using the main global lookup
+	 * 
+	 * @param name of the new instance, may be {@code null}
+	 * @return a new instance of type T, {@code null} if none can be found
+	 */
+	public T newInstance(String name)
+	{
+		return firstInstance(getFactories(), fact -> fact.newInstance(name));
+	}
+	
+	
+	/**
+	 * Search for the first matching {@link GenericDataExchangeFactory<T>} in the given path
+	 * 
+	 * @param path the path to search
+	 * @return a new instance of type T, {@code null} if none can be found
+	 */
+	public T newInstanceByPath(String path) 
+	{
+		// Same first-non-null search as above, but using the no-argument constructor of each
+		// factory.
+		return firstInstance(getFactories(path), fact -> fact.newInstance());
+	}
+	
+	
+	/**
+	 * Search for the first matching {@link GenericDataExchangeFactory<T>} using the main global lookup
+	 * 
+	 * @return a new instance of type T, {@code null} if none can be found
+	 */
+	public T newInstance()
+	{
+		return firstInstance(getFactories(), fact -> fact.newInstance());
+	}
+	
+
+	/**
+	 * Search for the first matching {@link GenericDataExchangeFactory<T>} in the given path
+	 * 
+	 * @param path the path to search
+	 * @param el a {@link XmlSerializable} instance of the same type to copy
+	 * @return a copy as an instance of type T, {@code null} if none can be found
+	 */
+	public T copyInstanceByPath(String path, T el)
+	{
+		// Each factory may decline to copy by returning null, in which case the next one is tried.
+		return firstInstance(getFactories(path), fact -> fact.copyInstance(el));
+	}
+	
+	
+	/**
+	 * Search for the first matching {@link GenericDataExchangeFactory<T>} using the main global lookup
+	 * 
+	 * @param el a {@link XmlSerializable} instance of the same type to copy
+	 * @return a copy as an instance of type T, {@code null} if none can be found
+	 */
+	public T copyInstance(T el)
+	{
+		return firstInstance(getFactories(), fact -> fact.copyInstance(el));
+	}
+	
+	
+	/**
+	 * Walks the factories in lookup order and returns the first non-null result of the given call.
+	 * Null entries are skipped, and a missing collection is treated like an empty one.
+	 * 
+	 * @param factories the factories to try, may be {@code null}
+	 * @param call the factory operation to apply to each factory
+	 * @return the first non-null result, {@code null} if no factory produced one
+	 */
+	private T firstInstance(Collection<? extends F> factories, Function<? super F, ? extends T> call)
+	{
+		if(factories == null)
+			return null;
+		
+		// The first factory that returns a non-null instance wins, so lookup order decides
+		// which factory produces the result.
+		for(F fact : factories)
 		{
-			// Null entries are skipped rather than failing the whole search.
-			GenericDataExchangeFactory<T> fact = (GenericDataExchangeFactory<T>)o;
-			
 			if(fact == null)
 				continue;
 			
-			instance = fact.buildInstance(en);
-			// The first factory that returns a non-null instance wins, so lookup order decides
-			// which factory builds the element.
+			T instance = call.apply(fact);
 			if(instance != null)
-				break;
+				return instance;
 		}
 		
-		return instance;
-	}
-	
-
-	/**
-	 * Search for the first matching {@link GenericDataExchangeFactory<T>} using the main global lookup
-	 * 
-	 * @param en the element to parse
-	 * @return an instance of type T, derived from the element, {@code null} if none can be found
-	 */
-	public T buildInstance(Element en)
-	{
-		// Unlike the path variants, the global lookup is searched and null entries are not
-		// skipped.
-		Collection<? extends GenericDataExchangeFactory> all = Lookup.getDefault().lookupAll(factoryClass);
-		
-		T instance = null;
-		
-		for(GenericDataExchangeFactory<T> fact : all)
-		{
-			instance = fact.buildInstance(en);
-			if(instance != null)
-				break;
-		}
-		
-		return instance;
-	}
-	
-	
-	/**
-	 * Search for the first matching {@link GenericDataExchangeFactory<T>} in the given path
-	 * 
-	 * @param path the path to search
-	 * @param name of the new instance, may be {@code null}
-	 * @return a new instance of type T, {@code null} if none can be found
-	 */
-	public T newInstanceByPath(String path, String name)
-	{
-		Collection all = Lookups.forPath(path).lookupAll(factoryClass);
-		T instance = null;
-		
-		// Factories are tried in lookup order until one produces a non-null instance.
-		for(Object o : all)
-		{
-			GenericDataExchangeFactory<T> fact = (GenericDataExchangeFactory<T>)o;
-			
-			if(fact == null)
-				continue;
-			
-			instance = fact.newInstance(name);
-			if(instance != null)
-				break;
-		}
-		
-		return instance;
-		
-	}
-	
-	
-	/**
-	 * Search for the first matching {@link GenericDataExchangeFactory<T>} in the given path
-	 * 
-	 * @param path the path to search
-	 * @return a new instance of type T, {@code null} if none can be found
-	 */
-	public T newInstanceByPath(String path) 
-	{
-		Collection all = Lookups.forPath(path).lookupAll(factoryClass);
-		T instance = null;
-		
-		// Same first-non-null search as above, but using the no-argument constructor of each
-		// factory.
-		for(Object o : all)
-		{
-			GenericDataExchangeFactory<T> fact = (GenericDataExchangeFactory<T>)o;
-			
-			if(fact == null)
-				continue;
-			
-			instance = fact.newInstance();
-			if(instance != null)
-				break;
-		}
-		
-		return instance;
-	}
-	
-
-	/**
-	 * Search for the first matching {@link GenericDataExchangeFactory<T>} in the given path
-	 * 
-	 * @param path the path to search
-	 * @param el a {@link XmlSerializable} instance of the same type to copy
-	 * @return a copy as an instance of type T, {@code null} if none can be found
-	 */
-	public T copyInstanceByPath(String path, T el)
-	{
-		Collection all = Lookups.forPath(path).lookupAll(factoryClass);
-		T instance = null;
-		
-		// Each factory may decline to copy by returning null, in which case the next one is tried.
-		for(Object o : all)
-		{
-			GenericDataExchangeFactory<T> fact = (GenericDataExchangeFactory<T>)o;
-			
-			if(fact == null)
-				continue;
-			
-			instance = fact.copyInstance(el);
-			if(instance != null)
-				break;	
-		}
-		
-		return instance;
+		return null;
 	}
 
 
